The wishlist screen always shows two columns of cards, so on a tablet or a phone in landscape each card sits in a very wide column with empty space around it. Wide screens should show three or four columns. Portrait phones should look exactly as they do now. The title stays above the first column, likes still read in order, and placeholders should still fill the page to three slots per column. Opening the screen with no likes must show only placeholders, whereas today it throws. Existing callers of splitIntoRows must get the same two columns for any non-empty list.

ShortListPage destructures the result of splitIntoRows into leftListRows and rightListRows, and then draws one Column for each. Both columns have a weight of 1f, so each takes half of the width that remains after the side padding of 8dp at each end. The number two is therefore fixed in three places: in the pair, in the two hand-written columns and in the row patterns of splitIntoRows. Screen width is read in the same function, but nothing uses it to decide how many columns there are.

On a 360dp phone the Row has 344dp of content width, assuming paddingValues adds nothing horizontally, so each column is 172dp wide. On an 800dp tablet the content is 784dp wide and each column is 392dp. The cards are centred in their column and receive no width from this page, so they probably stay near their phone size and leave a wide empty band on both sides. The wishlist then looks sparse on exactly the devices that have the most room.

I want the column count to follow the screen width, with two columns as the floor. The rule is to take the screen width minus the 16dp of side padding, divide it by 200dp, round down, and clamp the result to between 2 and 4. At 360dp the division gives 1.72, which rounds down to 1 and is raised to 2. At 800dp it gives 3.92, so the page shows three columns of about 261dp each. The third column appears at 616dp and the fourth at 816dp.

The 200dp minimum is deliberate. Whenever the rule chooses more than two columns, each of them has at least 200dp, which is more than the 172dp that a 360dp phone already gives a card. A card that fits on a phone therefore also fits in the new layouts. The title text is capped at 170dp, so it still fits in the first column. I stop at four columns because a wishlist is usually short, and more columns would mostly add placeholders.

A lazy staggered grid is the obvious alternative, but it doesn't suit this page well. The first column carries the title block, puts a cardGap spacer before each card and ends with a 104dp spacer. The other column uses spacedBy(20.dp) and ends with an 84dp spacer. A grid would pick the shortest column by measurement and use one spacing rule, so the phone layout would change. Keeping weighted Columns inside the single scrolling Row leaves the phone page as it is.

The dealing order has to be generalised with care. At present row 0 gives one item to the left, row 1 gives two to the right, and every later row gives one to each side. Reading that as a sequence, the items go left, right, right, left, right, left, right. The right column gets its extra card because the title takes up space at the top of the left one. With more columns, every column except the first deserves the same head start.

I express this as rows of columns instead of counts. Row 0 covers only the first column, rows 1 and 2 cover every column except the first, and all later rows cover every column. For two columns this produces exactly the sequence above, so the result doesn't change. For three columns, items 2 and 3 sit next to each other in the second and third columns, and items 4 and 5 follow beneath them. Keeping a single row with a count of two would have put items 2 and 3 under each other in the second column, which reads badly from left to right.

An example shows both cases. Take five products, P0 to P4. The present code pads them to six slots and gives P0, P3, placeholder on the left and P1, P2, P4 on the right. The new dealing with two columns and the same minimum gives the same two lists. On an 800dp screen the minimum becomes nine, and the three columns hold P0 and two placeholders, then P1, P3 and a placeholder, then P2, P4 and a placeholder.

The placeholder minimum has to grow with the column count. The present default of 6 yields three slots in each of two columns. If it stayed at 6 on a four-column page, the first column would receive a single slot and the others would be uneven. Three slots per column gives 6, 9 and 12, and with the new row order each of these minimums fills every column with exactly three slots. The page therefore passes a minimum calculated from the count, and splitIntoRows keeps its own default of 6.

The empty wishlist needs a proper answer, because the dealing is rewritten anyway. Today splitIntoRows evaluates products[0].copy before it checks any size, so an empty list throws an IndexOutOfBoundsException, and the page calls that function directly while composing. The copy only serves to lengthen the list, since padded positions become ProductSlot.Dummy regardless. Counting up to the larger of products.size and minCount makes the copy unnecessary. An empty list then gives six placeholders on a phone and twelve on the widest layout, beneath the same title.

Splitting into a variable number of columns can't be expressed as a Pair, so I add a separate function that returns a list of columns, and splitIntoRows calls it with a count of two. Its signature, default and return type stay the same, so other callers continue to compile and get equal lists for any non-empty input. The new function requires at least two columns. Without that check, a count of zero would never advance the item counter, and the loop would not end.

In the page, the column with the title remains written out separately, because its spacing really is different. The remaining columns come from a loop over everything after the first. Both columns currently repeat the same when over ProductSlot, including the "Wishlist" argument to goToProductDetail, so I move that into one small private composable. It takes the view model rather than a click callback, so the card's onClick argument goes straight to goToProductDetail as it does now. The side padding also becomes a named value, because the column calculation and the Row have to agree on it.

One limit remains: the rule uses the screen width and ignores any horizontal inset in paddingValues. On a landscape phone with a side cutout, the columns could end up slightly narrower than 200dp. They still share the space evenly through their weights, so nothing overflows the Row. Reading the width from the configuration also matches how the title width is already derived, so I think this is acceptable.

The dealing and the width rule are plain functions, so tests can cover them without rendering anything. One test should check splitIntoRows with one, three, five, six and nine products against the present order, and another should check that an empty list gives three placeholders on each side. For three and four columns, the tests should check the reading order and that the minimum fills each column to three slots. The width rule needs checks on both sides of its boundaries: 615dp gives 2, 616dp gives 3, 815dp gives 3 and 816dp gives 4. A very wide screen should still give 4.

@@ -1,9 +1,10 @@
 /*
- * Renders the wishlist screen: the liked products from the view model are split into two staggered
- * columns of cards over a cropped background image, with a full-width action button pinned to the
- * bottom. ShortListPage reads the short-list title, subtitle and button labels from the view
- * model's filter data, hands the liked products to splitIntoRows, and draws each slot as a real
- * card or a placeholder. Tapping a card calls goToProductDetail on the view model. The bottom
+ * Renders the wishlist screen: the liked products from the view model are split into two to four
+ * staggered columns of cards, depending on the screen width, over a cropped background image, with
+ * a full-width action button pinned to the bottom. ShortListPage reads the short-list title,
+ * subtitle and button labels from the view model's filter data, hands the liked products to
+ * splitIntoColumns, and draws each slot as a real card or a placeholder. An empty wishlist shows
+ * placeholders only. Tapping a card calls goToProductDetail on the view model. The bottom
  * button's click calls p0 on the nav controller.
  */
 package com.dorvano.neyesem.ui.pages
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -61,10 +63,16 @@
     val title = filterData?.shortList?.title
     val subTitle = filterData?.shortList?.subTitle
     val scrollState = rememberScrollState()
-    // Left and right slot lists are recomputed on every recomposition from the current
-    // likedProducts list.
-    val (leftListRows, rightListRows) = splitIntoRows(viewmodel.likedProducts)
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val columnCount = shortListColumnCount(screenWidth)
+    // The slot lists, one per column, are recomputed on every recomposition from the current
+    // likedProducts list. The minimum grows with the column count, so a short wishlist still
+    // fills every column to the same depth.
+    val columns = splitIntoColumns(
+        products = viewmodel.likedProducts,
+        columnCount = columnCount,
+        minCount = MIN_SLOTS_PER_COLUMN * columnCount
+    )
     // Text width is 45% of the screen width, capped at 170dp. A 360dp screen gives 162dp and a
     // 400dp screen gives 170dp rather than 180dp. The value is recomputed only when the screen
     // width changes.
@@ -84,13 +92,13 @@
             contentScale = ContentScale.Crop
         )
 
-        // The whole Row scrolls, so both columns move together. Each column's weight of 1f gives
-        // it half the width left after padding.
+        // The whole Row scrolls, so all columns move together. Each column's weight of 1f gives
+        // it an equal share of the width left after padding.
         Row(
             Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .padding(top = 10.dp, start = 8.dp, end = 8.dp)
+                .padding(top = 10.dp, start = ShortListSidePadding, end = ShortListSidePadding)
                 .verticalScroll(scrollState),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceAround
@@ -101,8 +109,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Only the left column carries the title block, so the right column's first cards
-                // start level with it.
+                // Only the first column carries the title block, so the first cards of the other
+                // columns start level with it.
                 Column(
                     Modifier.padding(start = AtlasTheme.spacing.titleInset),
                     verticalArrangement = Arrangement.Top,
@@ -129,47 +137,32 @@
                     }
                 }
 
-                // A cardGap spacer comes before every left card, including the first, which
-                // separates it from the title block.
-                leftListRows.forEach { slot ->
+                // A cardGap spacer comes before every card of this column, including the first,
+                // which separates it from the title block.
+                columns.first().forEach { slot ->
                     Spacer(Modifier.height(AtlasTheme.spacing.cardGap))
-                    when (slot) {
-                        is ProductSlot.Real -> {
-                            val product = slot.product
-                            // Both columns pass the same "Wishlist" string as the second argument.
-                            SortListCard(product = product, onClick = {
-                                viewmodel.goToProductDetail(it, "Wishlist")
-                            })
-                        }
-                        is ProductSlot.Dummy -> ShortCardPlaceHolder()
-                    }
-                }
-                // These bottom spacers, 104dp on the left and 84dp on the right, let the last
-                // cards scroll above the overlaid button, which is 44dp tall and sits 30dp up from
-                // the bottom.
+                    ShortListSlot(slot, viewmodel)
+                }
+                // The bottom spacers, 104dp here and 84dp in the other columns, let the last cards
+                // scroll above the overlaid button, which is 44dp tall and sits 30dp up from the
+                // bottom.
                 Spacer(Modifier.height(104.dp))
             }
 
-            //2.column
-            Column(
-                Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(20.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The right column spaces cards with spacedBy(20dp) rather than leading spacers,
-                // so its first card has no gap above it.
-                rightListRows.forEach { slot ->
-                    when (slot) {
-                        is ProductSlot.Real -> {
-                            val product = slot.product
-                            SortListCard(product = product, onClick = {
-                                viewmodel.goToProductDetail(it, "Wishlist")
-                            })
-                        }
-                        is ProductSlot.Dummy -> ShortCardPlaceHolder()
+            //remaining columns
+            columns.drop(1).forEach { slots ->
+                Column(
+                    Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(20.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // These columns space cards with spacedBy(20dp) rather than leading spacers,
+                    // so their first card has no gap above it.
+                    slots.forEach { slot ->
+                        ShortListSlot(slot, viewmodel)
                     }
-                }
-                Spacer(Modifier.height(84.dp))
+                    Spacer(Modifier.height(84.dp))
+                }
             }
         }
 
@@ -199,9 +192,46 @@
     }
 }
 
-/**
- * Pads the list to at least minCount entries and deals them into rows of [left, right] counts:
- * [1,0] first, then [0,2], then [1,1]. With 3 products and minCount 6, left gets Real, Dummy,
+// Padding on the left and right edge of the card columns.
+private val ShortListSidePadding = 8.dp
+
+// A further column is added only when every column keeps at least this width.
+private val MinColumnWidth = 200.dp
+
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+
+// Placeholders fill each column up to this many slots.
+private const val MIN_SLOTS_PER_COLUMN = 3
+
+/**
+ * Number of card columns for the given screen width: two below 616dp, three from 616dp and four
+ * from 816dp.
+ */
+internal fun shortListColumnCount(screenWidth: Dp): Int {
+    val contentWidth = screenWidth - ShortListSidePadding * 2
+    return (contentWidth / MinColumnWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+}
+
+/**
+ * Draws one slot of a column, either the card of a liked product or a placeholder.
+ */
+@Composable
+private fun ShortListSlot(slot: ProductSlot, viewmodel: NeYesemViewModel) {
+    when (slot) {
+        is ProductSlot.Real -> {
+            val product = slot.product
+            // Every column passes the same "Wishlist" string as the second argument.
+            SortListCard(product = product, onClick = {
+                viewmodel.goToProductDetail(it, "Wishlist")
+            })
+        }
+        is ProductSlot.Dummy -> ShortCardPlaceHolder()
+    }
+}
+
+/**
+ * Two-column form of splitIntoColumns. With 3 products and minCount 6, left gets Real, Dummy,
  * Dummy and right gets Real, Real, Dummy.
  */
 fun splitIntoRows(
@@ -209,62 +239,58 @@
     minCount: Int = 6
 ): Pair<List<ProductSlot>, List<ProductSlot>> {
 
-    val list = products.toMutableList()
-    // This copy only lengthens the list to minCount. Slots past the original size are emitted as
-    // ProductSlot.Dummy, so the copy is never shown.
-    val dummyProduct = products[0].copy(stabledId = "dummy", productId = "PLACEHOLDER")
-    if (products.size < minCount) {
-        val missing = minCount - products.size
-        repeat(missing) { list.add(dummyProduct) }
-    }
-
-    val left = mutableListOf<ProductSlot>()
-    val right = mutableListOf<ProductSlot>()
+    // The first list in the pair is the left column and the second is the right column.
+    val (left, right) = splitIntoColumns(products, columnCount = 2, minCount = minCount)
+    return left to right
+}
+
+/**
+ * Deals the products, followed by placeholders up to minCount slots, into columnCount columns.
+ * The first column gets one slot, then every other column gets two because the title block sits
+ * above the first, and after that each row gives one slot to every column. An empty product list
+ * yields placeholders only.
+ */
+fun splitIntoColumns(
+    products: List<Product>,
+    columnCount: Int,
+    minCount: Int
+): List<List<ProductSlot>> {
+    require(columnCount >= 2) { "columnCount must be at least 2, was $columnCount" }
+
+    val columns = List(columnCount) { mutableListOf<ProductSlot>() }
+    // Slots from products.size up to slotCount are placeholders.
+    val slotCount = maxOf(products.size, minCount)
 
     var i = 0
     var rowIndex = 0
 
-    // The variable i counts every item dealt so far. A row stops early once the list is exhausted,
+    // The variable i counts every slot dealt so far. A row stops early once all slots are dealt,
     // so the last row may be only partly filled.
-    while (i < list.size) {
-
-        // Items per row as [left, right]; every row after the second takes one on each side
-        val rowPattern = when (rowIndex) {
-            0 -> listOf(1, 0)
-            1 -> listOf(0, 2)
-            else -> listOf(1, 1)
-        }
-
-        val leftCount = rowPattern[0]
-        val rightCount = rowPattern[1]
-
-        for (j in 0 until leftCount) {
-            if (i < list.size) {
-                // Comparing against products.size rather than list.size is what separates real
+    while (i < slotCount) {
+
+        // Columns that take one slot in this row, from left to right
+        val rowColumns = when (rowIndex) {
+            0 -> columns.take(1)
+            1, 2 -> columns.drop(1)
+            else -> columns
+        }
+
+        for (column in rowColumns) {
+            if (i < slotCount) {
+                // Comparing against products.size rather than slotCount is what separates real
                 // entries from padding.
                 if (i < products.size) {
-                    left.add(ProductSlot.Real(list[i]))
+                    column.add(ProductSlot.Real(products[i]))
                 } else {
-                    left.add(ProductSlot.Dummy)
+                    column.add(ProductSlot.Dummy)
                 }
                 i++
             }
         }
 
-        for (j in 0 until rightCount) {
-            if (i < list.size) {
-                if (i < products.size) {
-                    right.add(ProductSlot.Real(list[i]))
-                } else {
-                    right.add(ProductSlot.Dummy)
-                }
-                i++
-            }
-        }
-
         rowIndex++
     }
 
-    // The first list in the pair is the left column and the second is the right column.
-    return left to right
-}
+    // The columns are in screen order, with the one under the title block first.
+    return columns
+}
